TimeConfigurationValue handles a missing value inside one of its two unit conversions, but leaves it to the caller in the other. The getters also each repeat the configured unit. Make the conversions symmetrical and the getters simple, with every result unchanged, so that new code cannot easily get this wrong.

The class turns a stored `Long` into a `TimeSpan` and back. Going to a span, the conversion checks for null itself, so an absent number becomes an absent span. Going the other way, `toConfigUnits` returns a primitive `long` and dereferences its argument at once, so `getValue(defaultValue)` has to guard against a null default before calling it. The same rule therefore lives in a helper for one direction and in a getter for the other. Both getters also pass `mConfigUnits` by hand, although within an instance it is the only unit that makes sense.

I want the two directions to read as a pair. `toConfigUnits` will return `Long` and map null to null, and a one-argument `toTimeSpan` will supply `mConfigUnits`. The two-argument form has to stay, because the conversion is probably also needed while the superclass constructor's arguments are being built, when no instance field can be read; the short form simply delegates to it. Dropping null defaults altogether would be simpler still, but `getValue(defaultValue)` accepts one today, and that must keep working.

Take a value stored in `SECONDS` and a default of 1.5 s. At present the getter computes a fallback of 1 and hands it to `mLongConfigurationValue`; afterwards it hands over the same 1, only computed inside the call. With a null default the fallback is null both before and after. The conditional in `toConfigUnits` mixes null with a `long`, which Java types as `Long`, so the null branch is never unboxed. A plain `getValue()`, which is what most callers use, still converts the stored number with the same unit.

One consequence needs care: `toConfigUnits` no longer fails on null by itself, so any path that writes a span must reject null on its own, and I have to check that updating does. A test should pin down the truncated 1.5 s default, a null default with nothing configured, and the rejection of a null update.

@@ -27,20 +27,26 @@
         return value == null ? null : new TimeSpan(units.toNanos(value));
     }
 
-    /** Converts a span to the stored units, truncating toward zero (1.5 s stored in SECONDS is 1). */
-    private long toConfigUnits(final TimeSpan value) {
-        return mConfigUnits.convert(value.getTotalNanoSeconds(), TimeUnit.NANOSECONDS);
+    /** Converts a number of the stored units to a span. Null stays null. */
+    private TimeSpan toTimeSpan(final Long value) {
+        return toTimeSpan(value, mConfigUnits);
+    }
+
+    /**
+     * Converts a span to the stored units, truncating toward zero (1.5 s stored in SECONDS is 1). Null stays null.
+     */
+    private Long toConfigUnits(final TimeSpan value) {
+        return value == null ? null : mConfigUnits.convert(value.getTotalNanoSeconds(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public TimeSpan getValue() {
-        return toTimeSpan(mLongConfigurationValue.getValue(), mConfigUnits);
+        return toTimeSpan(mLongConfigurationValue.getValue());
     }
 
     @Override
     public TimeSpan getValue(final TimeSpan defaultValue) {
-        final Long fallback = defaultValue == null ? null : toConfigUnits(defaultValue);
-        return toTimeSpan(mLongConfigurationValue.getValue(fallback), mConfigUnits);
+        return toTimeSpan(mLongConfigurationValue.getValue(toConfigUnits(defaultValue)));
     }
 
     @Override
